Calling reorder with a bucket name listed more than once leaves that name in the order several times. Every later model-loader lookup then returns that bucket's factories repeatedly. Each bucket should appear once, at its first listed position, so lookups return each factory once.

Today reorder copies names, clears it, then appends every element of bucketOrder as it comes. After that it appends the old names that bucketOrder does not contain. Nothing checks whether a name from bucketOrder is already in names. With names [a, b, c] and bucketOrder [c, x, c], the result is [c, x, c, a, b]. getModelLoaders walks names and collects matching factories from each bucket it meets, so every matching factory in c comes back twice. getDataClasses hides this because it skips data classes it has already collected. Loader lists are not deduplicated, though, so callers would build and try the same loader more than once. The same happens with names [a] and bucketOrder [a, a]: the order becomes [a, a].

I could add a contains check inside the first loop. An ordered set states the rule more directly. I fill a LinkedHashSet first from bucketOrder, then from the current names. Insertion order gives "listed buckets first, the rest in their previous order", and the set drops repeats, keeping each name at its first position. Then I clear names and refill it from the set. The separate copy list and the second contains scan over bucketOrder are no longer needed. This needs the java.util.LinkedHashSet import.

Behaviour without duplicates does not change. names [a, b, c] with bucketOrder [c, x] still becomes [c, x, a, b]. A listed name with no bucket is still kept in the order, and lookups still skip it because buckets.get returns null. The new lines add the rule that a name listed more than once takes its first position, and the doc comment says so now. A side effect is that if names somehow held a duplicate already, reorder now collapses it as well. That matches the invariant bucketFor keeps by checking contains before appending.

A test should register one factory in bucket c and call reorder with [c, x, c]. It should then check that names is [c, x, a, b] (with a and b registered earlier) and that getModelLoaders returns the factory exactly once. A second test should confirm that the documented [a, b, c] plus [c, x] case still gives [c, x, a, b].

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,14 @@
   /**
    * Listed buckets come first in the given order, then the rest in their previous order: names [a,
    * b, c] with bucketOrder [c, x] becomes [c, x, a, b]. A listed name with no bucket is kept and
-   * skipped during lookups.
+   * skipped during lookups. A name listed more than once keeps only its first position, so each
+   * bucket appears once in the order.
    */
   public synchronized void reorder(@NonNull List<String> bucketOrder) {
-    List<String> copy = new ArrayList<>(names);
+    LinkedHashSet<String> ordered = new LinkedHashSet<>(bucketOrder);
+    ordered.addAll(names);
     names.clear();
-    for (String bucket : bucketOrder) {
-      names.add(bucket);
-    }
-    for (String bucket : copy) {
-      if (!bucketOrder.contains(bucket)) {
-        names.add(bucket);
-      }
-    }
+    names.addAll(ordered);
   }
 
   @NonNull
